The range-with-milestone record is built the same way in two places: once as the first element of the multi-record form and once as the base of the single packed record. If one copy changes, the two forms can drift apart. Both should share one construction while producing exactly the same records as today.

Today getNormalValues sets element 0 up by hand. It creates a NormalValue, gives it a one-element optionalRange holding new RangeValue(_startRange,_startRange), and sets EndMileStoneName to a copy of _endMileStone. createNormalValue opens with the same three steps on its own local record before it adds the specs. The two copies hold the only knowledge of how this class turns its start and milestone into a range record. A change to that mapping, such as a different upper bound, would have to be made twice, and missing one copy would make the two output forms disagree without any warning.

I want a single private builder that returns this unpacked range record, and both methods will call it. I keep it unpacked on purpose. getNormalValues packs every element in its closing loop, and createNormalValue packs only after attaching optionalSpec. Packing inside the builder would pack element 0 twice in the first method and would pack before the specs are added in the second. I considered folding the spec handling in as well. I decided against it because the methods really differ there: one spreads the specs over extra records and the other puts them all into the range record. Merging that would hide a deliberate difference behind a flag.

The builder reads only _startRange and _endMileStone and returns a new object on every call, so no state is shared between the returned records. An unset start of -1 still gives RangeValue(-1,-1), as it does today. The javadoc of getNormalValues, which says element 0 uses the start as both bounds and the milestone as its end name, stays true. Nothing public changes.

Take start 5, milestone "M2" and spec "s1". getNormalValues returns two packed records, the first with range [5,5] and EndMileStoneName "M2", both before and after the change. createNormalValue returns one packed record with range [5,5], milestone "M2" and optionalSpec holding the parsed spec, also unchanged. A test should compare the range and milestone fields of element 0 from getNormalValues with those from createNormalValue for the same input. It should also check that the record count is still one plus the number of parsed specs.

@@ -114,10 +114,7 @@
         else {
         	normalValues = new NormalValue[1];
         }
-        normalValues[0] = new NormalValue();
-        normalValues[0].optionalRange = new RangeValue[1];                  
-        normalValues[0].optionalRange[0] = new RangeValue(_startRange,_startRange);
-        normalValues[0].EndMileStoneName = new String(_endMileStone);        
+        normalValues[0] = newRangeNormalValue();
                 	
         /* need to pack the object. */        
         for(int i=0; i < normalValues.length; i++)
@@ -129,15 +126,25 @@
     }
 
     /**
+     * Builds the unpacked range record: the start as both bounds of its RangeValue and the
+     * milestone as its end name. Callers pack it once anything else has been added.
+     */
+    private NormalValue newRangeNormalValue()
+    {
+    	NormalValue rangeValue = new NormalValue();
+    	rangeValue.optionalRange = new RangeValue[1];
+    	rangeValue.optionalRange[0] = new RangeValue(_startRange,_startRange);
+    	rangeValue.EndMileStoneName = new String(_endMileStone);
+    	return rangeValue;
+    }
+
+    /**
      * Unlike getNormalValues, this puts the range, the milestone and all specs into one packed
      * record.
      */
     public NormalValue createNormalValue()
     {
-    	NormalValue normalValues = new NormalValue();
-    	normalValues.optionalRange = new RangeValue[1];
-    	normalValues.optionalRange[0] = new RangeValue(_startRange,_startRange);
-    	normalValues.EndMileStoneName = new String(_endMileStone);
+    	NormalValue normalValues = newRangeNormalValue();
     	
         String[] optionalSpec = NormalValueBase.parseSpecs(_spec);
         if(optionalSpec != null && optionalSpec.length > 0)
